Some categories in the mapped root catalog end up without a sensible image. A country with no ISO code is looked up with an empty code, so its image depends on whatever the repository returns for that. A country whose flag lookup returns null gets no image at all. Such countries, including those whose code is blank, should show the ordinary category image instead.

The image base URL is also read again for each non-country category, so a list mapped while that value changes can mix two bases. All category images in one result should share the same base.

The problem sits in `resolveImageUrl`. It splits on `item.isCountry` and treats the two branches as exclusive: a country only ever gets the result of `getFlagUrl`, and only other categories reach the image built from the base URL. When `iso` is null, the country branch calls `getFlagUrl(item.iso ?: "")`, which asks for the flag of no country. I do not know what the repository returns for an empty code. It may be null or a URL that leads nowhere, and neither is a deliberate choice of image.

Take a country with id 12 and a null `iso`, while the base URL is "B/". Today its `imageUrl` is whatever `getFlagUrl("")` returns. With the new code the repository is not asked for a flag, and the result is "B/cat-12.jpg". A country with `iso` "FR" still gets the result of `getFlagUrl("FR")` as long as that is not null. If it is null, today's `imageUrl` is null, while the new one is the category image.

The fix makes the flag a preference with a fallback. `resolveImageUrl` looks for a flag when the item is a country, and it uses the category image whenever no flag comes back. I put the ISO check in `findFlagUrl` and the string building in `buildCategoryImageUrl`, so the order of preference reads as one expression. Replacing only the `?: ""` with a fallback would be smaller, but a null result for a real code would still leave the country without an image. I treat a blank code like a null one, because it identifies no country either. A code that is not blank goes to the repository exactly as it arrives, without trimming or a change of case.

The second weakness is where the base URL is read. `getImageUrl().value` is evaluated inside `resolveImageUrl`, so it runs once for every non-country category. Suppose the value changes from "A/" to "B/" between the categories with ids 7 and 8. Today the list holds "A/cat-7.jpg" and "B/cat-8.jpg". Reading the value at the start of `map` and passing it down gives "A/cat-7.jpg" and "A/cat-8.jpg". This matters more now that countries can need the base too.

I keep that value in a local variable and do not store it in a property. The header comment promises that the mapper keeps no state between calls, and a stored base could go stale. A base that arrives later is therefore picked up by the next call to `map`. The cost is that if the value is null when `map` starts, every category image in that result is null, even if a base turns up halfway through. I accept that, because a list with images on only some of its later entries is no better. `getImageUrl()` is now also called when the list is empty or holds only countries, which should be harmless for what looks like a plain read.

The way the category URL is formed stays the same: the base is used as is, followed by "cat-", the id and ".jpg". I do not add a missing separator, because the current comment already makes the trailing separator part of the base. A country without a flag still ends with a null `imageUrl` when there is no base, so null remains a possible value for consumers.

The repositories that use this mapper pass their item lists to `map`, and that signature does not change. The only thing they can notice is a different `imageUrl` on some entities. One point still has to be checked: whether the image server has a "cat-" picture for country ids. If it does not, the fallback gives a URL that fails to load, which is probably no worse than a flag requested with an empty code.

Tests should cover a country with a null `iso`, one with a blank `iso`, and one whose lookup returns null, each expecting "B/cat-12.jpg" for id 12 and base "B/". The first two should also assert that `getFlagUrl` is never called. A country with a flag should keep that flag, and a null base should still give null for a non-country category. One more test should change the base after the first read and expect every category image to use the first value.

@@ -2,8 +2,9 @@
  * Flattens a list of root catalog items into one list of category entities. Each category is
  * tagged with the publication type matched from its parent item's slug. Its image URL comes from
  * the injected ProfileRepository: a flag URL looked up by ISO code for countries, and a
- * per-category image built from a base URL for everything else. The mapper keeps no state between
- * calls.
+ * per-category image built from a base URL for everything else, including countries without a
+ * flag. The base URL is read once per call, so one result never mixes two bases. The mapper keeps
+ * no state between calls.
  */
 package app.catalog2
 
@@ -22,6 +23,10 @@
 
     override fun map(from: List<CatalogRootItemDto>): List<CatalogRootCategoryEntity> {
         val result = mutableListOf<CatalogRootCategoryEntity>()
+
+        // Read once, so that every category image in this result is built from the same base URL
+        // even if the repository receives a new one while the list is being mapped.
+        val imageBaseUrl = catalogResourcesRemoteDataSource.getImageUrl().value
 
         // Unknown publication types fall back to PUBLICATION_TYPES
         from.forEach { item ->
@@ -42,7 +47,7 @@
                     titlePublicationCid = it.titlePublicationCid,
                     isCountry = it.isCountry,
                     displayNameLang = it.displayNameLang,
-                    imageUrl = resolveImageUrl(it),
+                    imageUrl = resolveImageUrl(it, imageBaseUrl),
                     rootCategoryType = publicationType
                 )
             }
@@ -53,17 +58,32 @@
     }
 
     /**
-     * A country with a null iso is looked up with an empty string. For other categories the result
-     * is null while the base URL's value is null. Otherwise the base is used as is, so base "B/"
+     * A country gets its flag. A country without one gets the category image, like every other
+     * category.
+     */
+    private fun resolveImageUrl(item: CatalogRootItemCategoryDto, imageBaseUrl: String?): String? {
+        val flagUrl = if (item.isCountry) findFlagUrl(item.iso) else null
+        return flagUrl ?: buildCategoryImageUrl(item, imageBaseUrl)
+    }
+
+    /**
+     * The result is null for a null or blank iso, which is never looked up, and for an iso that
+     * the repository has no flag for.
+     */
+    private fun findFlagUrl(iso: String?): String? {
+        return iso?.takeIf { it.isNotBlank() }?.let { code ->
+            catalogResourcesRemoteDataSource.getFlagUrl(code)
+        }
+    }
+
+    /**
+     * The result is null when the base URL is null. Otherwise the base is used as is, so base "B/"
      * and id 12 give "B/cat-12.jpg", and the base must carry its own trailing separator.
      */
-    private fun resolveImageUrl(item: CatalogRootItemCategoryDto): String? {
-        return if (item.isCountry) {
-            catalogResourcesRemoteDataSource.getFlagUrl(item.iso ?: "")
-        } else {
-            catalogResourcesRemoteDataSource.getImageUrl().value?.let { baseUrl ->
-                "${baseUrl}cat-${item.id}.jpg"
-            }
-        }
+    private fun buildCategoryImageUrl(
+        item: CatalogRootItemCategoryDto,
+        imageBaseUrl: String?
+    ): String? {
+        return imageBaseUrl?.let { baseUrl -> "${baseUrl}cat-${item.id}.jpg" }
     }
 }
